The add-device prompt throws away its whole content and rebuilds it every time it is asked to show, even when it is already on screen. If the user has ticked "don't ask again" and the prompt is shown once more before they answer, the tick silently vanishes and the opposite choice is saved. A repeated show should leave a prompt that is on screen exactly as the user left it, while a prompt that reopens after closing should still start fresh. Both buttons must keep saving, refreshing and reporting as they do today, from a single shared path.

The present initviews does everything on every call. It inflates dialog_check_add, raises MainActivity.isAddDeviceDialogShow, sets the new view as content, looks up the checkbox and the two buttons again, sets their texts and attaches two new click listeners. Since show calls initviews before super.show, each show means a completely new view tree, whatever state the dialog is in at that moment.

That is harmless when the dialog is closed, because a new question should start from a clean form. It is wrong when the dialog is already on screen. The user may have ticked the box without yet choosing a button, and the rebuild puts an untouched checkbox in its place. The cbNotAsk field then points at the new box, so nothing remembers what the user ticked.

A concrete sequence shows the cost, assuming the layout leaves the box clear to begin with. The dialog opens, the user ticks the box, show is called again, and the user presses the cancel button. Under the present lines the second show inflates a new box, isChecked gives false, and the listener writes isAutoDetectEnable as true. The user asked not to be bothered again, and the stored value says the reverse.

With the new lines the same sequence ends differently. The second show goes into initviews, finds btConfirm already set and so builds nothing, then finds isShowing true and so resets nothing. The box on screen is the one the user ticked, isChecked gives true, and isAutoDetectEnable is written as false. That is the meaning the checkbox has always had here, and the key and its negation stay as they are.

The cause is that two different jobs share one method. Building the views is needed once per dialog object, while putting the question back to its start is needed once per opening. The present code already half admits this: the btConfirm null check exists only because requestWindowFeature cannot be repeated after content has been set. I extend that same check to the whole build, so the condition stops being a special case for one call.

So I split the work. initviews stays public under its name and decides what is due, buildViews does the one-time construction, and resetQuestion prepares a new opening. A smaller alternative would be to return from show early when the dialog is on screen. I don't like it, because initviews is public and would still wipe the tick when called directly, and because super.show would be skipped for a case that QueueDialog may want to handle itself. I would have to check QueueDialog before taking that away from it.

Another alternative is to keep inflating and copy the tick from the old box to the new one. That saves the choice but still replaces the content under the user's finger, and a press that has begun on an old button goes nowhere. Keeping the views is simpler and leaves nothing to copy.

Once views are kept, reopening needs care. Today a dialog that is ticked, answered and shown again presents a freshly inflated box, so the old tick never carries over. If I merely stopped rebuilding, it would carry over. resetQuestion therefore sets the box back whenever initviews runs while the dialog is not showing. I don't want to hard-code false for that, since the starting state belongs to the layout. buildViews reads isChecked right after the lookup and stores it in notAskDefault, so every opening starts with what the layout says, just as it does now.

The button texts go into resetQuestion rather than buildViews. At present to_add_device and to_add_device_later are read through context on every show, and reading them per opening keeps that for any dialog that closes and opens again. Only a repeated show on a visible dialog stops rereading them, which fits the aim of leaving the screen alone.

The shared flag needs the same timing as before. It is raised in initviews on every call, after the inflation, and before super.show. I keep it there instead of moving it to the moment the window appears. MainActivity probably uses it to avoid asking twice, and a dialog that is waiting in a queue would then look absent. Whether that reading is right doesn't matter for this work, as long as the flag behaves as it does today.

The two click listeners carry the same steps: write the preference, post REFRESH_LOCAL_CONFIG, report an id, then dismiss. They differ only in which button's id they pass. Since construction is being rearranged anyway, one listener can serve both and pass v.getId(), which is the id of whichever button was clicked. MainActivity supplies its own OnClickDialogBtnListener and goes on receiving the same two values, still before the dialog closes. When no listener was given, a click still only dismisses.

With a single listener, the autoDetectAddDialog field has no purpose left. It exists so that an anonymous class can reach the dialog, but a plain dismiss() inside that class already resolves to the enclosing dialog, because View.OnClickListener has no method of that name. The call still goes through the override that lowers the flag. I drop the field and its assignment in the constructor. The static field of the same name in DialogUtil is a separate thing and is unaffected.

In practice DialogUtil constructs a new AutoDetectAddDialog when it is asked to show the prompt, so most questions probably begin with a first build, and for those nothing changes: initviews builds, raises the flag, finds the dialog not showing and fills in the texts. Resetting a box that already has its default value is a no-op. The title request also still comes before setContentView, which is the order Android requires. The comments that speak of inflating on every show have to be rewritten, since they would otherwise be false.

A test should pin down both directions. First, show the dialog, tick the box, call show again, and check that the same checkbox is present and still ticked, then click the cancel button and expect isAutoDetectEnable to be false. Second, tick, answer, show again, and expect the box to be back at its starting state. A third case should click each button in turn and expect the listener to get dca_btn_cancel and dca_btn_confirm respectively, with the dialog closed and the flag lowered afterwards. The existing test code that looks for a showing AutoDetectAddDialog should keep finding it, because neither the type nor the way it is shown changes.

@@ -2,8 +2,9 @@
  * Asks the user whether to add a device, in a no-title dialog whose two buttons both store the
  * "don't ask again" choice, broadcast a local-config refresh and report the clicked button's view
  * id to the caller before closing. The static MainActivity.isAddDeviceDialogShow flag is raised
- * while the views are built and lowered in dismiss, so it follows whether the dialog is on screen.
- * The views are inflated again on every show.
+ * in initviews and lowered in dismiss, so it follows whether the dialog is on screen.
+ * The views are built once and kept. Each opening puts the question back to its starting state,
+ * while a show call on a dialog that is already on screen leaves the user's tick alone.
  */
 package lanvitia.view.dialog;
 
@@ -39,6 +40,11 @@
     private CheckBox cbNotAsk;
 
     /**
+     * State of the checkbox as the layout defines it; every opening starts from it.
+     */
+    private boolean notAskDefault;
+
+    /**
      * 取消按钮
      */
     private Button btCancel;
@@ -47,11 +53,6 @@
      * 确定按钮
      */
     private Button btConfirm;
-
-    /**
-     * Self-reference used by the anonymous click listeners to dismiss this dialog.
-     */
-    private AutoDetectAddDialog autoDetectAddDialog;
 
     /**
      * May be null; then a click only dismiss the dialog, without saving the preference, posting
@@ -68,10 +69,13 @@
     {
         super(context);
         this.context = context;
-        this.autoDetectAddDialog = this;
         this.onClickDialogBtnListener = onClickDialogBtnListener;
     }
 
+    /**
+     * Opens the question in its starting state. If the dialog is already on screen, what the user
+     * has ticked so far is kept.
+     */
     @Override
     public void show()
     {
@@ -79,29 +83,42 @@
         super.show();
     }
 
+    /**
+     * Gets the dialog ready to be shown: builds the views on the first call and resets the
+     * question unless the user is already looking at it.
+     */
     public void initviews()
     {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_check_add, null);
-        MainActivity.isAddDeviceDialogShow = true;
-        //去掉标题栏
+        // btConfirm is still null only before the first build.
         if (null == btConfirm)
         {
-            // btConfirm is still null only on the first build, so the no-title feature is
-            // requested just once; later show() calls arrive after content was already set, when
-            // Android no longer accepts feature requests.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            buildViews();
         }
+        MainActivity.isAddDeviceDialogShow = true;
+        if (!isShowing())
+        {
+            resetQuestion();
+        }
+    }
+
+    /**
+     * Creates the content and wires the buttons. Must run only once per dialog, because Android
+     * accepts no feature requests after the content was set.
+     */
+    private void buildViews()
+    {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_check_add, null);
+        //去掉标题栏
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
         // Back presses cannot close the dialog, so one of the two buttons has to be used.
         setCancelable(false);
         cbNotAsk = view.findViewById(R.id.dca_cb_no_longer_ask);
-        String toAddDevice = context.getString(R.string.to_add_device);
-        String toAddDeviceLater = context.getString(R.string.to_add_device_later);
+        notAskDefault = cbNotAsk.isChecked();
         btConfirm = (Button)view.findViewById(R.id.dca_btn_confirm);
-        btConfirm.setText(toAddDevice);
         btCancel = (Button)view.findViewById(R.id.dca_btn_cancel);
-        btCancel.setText(toAddDeviceLater);
-        btCancel.setOnClickListener(new View.OnClickListener()
+        // Both buttons take the same steps, so they share one listener.
+        View.OnClickListener answerClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -114,30 +131,27 @@
                     // again" saves false and leaving it clear saves true; the refresh event is
                     // posted only after that write.
                     EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.REFRESH_LOCAL_CONFIG, null));
-                    onClickDialogBtnListener.onClickDialogBtn(btCancel.getId());
+                    // The caller can tell the two buttons apart only by the view id passed here.
+                    onClickDialogBtnListener.onClickDialogBtn(v.getId());
                 }
                 // Runs whether or not a listener was supplied, and dismiss also lowers the shared
                 // MainActivity flag.
-                autoDetectAddDialog.dismiss();
+                dismiss();
             }
-        });
-        btConfirm.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (null != onClickDialogBtnListener)
-                {
-                    //记录是否选择下次不再询问
-                    SharedXmlUtil.getInstance(context).write("isAutoDetectEnable", !cbNotAsk.isChecked());
-                    EventBusUtil.getInstance().post(new BaseMessageBean(EventConstant.REFRESH_LOCAL_CONFIG, null));
-                    // Same steps as the cancel path; the caller can tell the two buttons apart
-                    // only by the view id passed here.
-                    onClickDialogBtnListener.onClickDialogBtn(btConfirm.getId());
-                }
-                autoDetectAddDialog.dismiss();
-            }
-        });
+        };
+        btCancel.setOnClickListener(answerClickListener);
+        btConfirm.setOnClickListener(answerClickListener);
+    }
+
+    /**
+     * Puts the question back to its starting state, so that a tick from an earlier opening does
+     * not carry over. The texts are read again each time the dialog opens.
+     */
+    private void resetQuestion()
+    {
+        cbNotAsk.setChecked(notAskDefault);
+        btConfirm.setText(context.getString(R.string.to_add_device));
+        btCancel.setText(context.getString(R.string.to_add_device_later));
     }
 
     @Override
